The title-flow tests leave real gaps. The test for the intro finishing by itself checks only that the replay button becomes visible. Nothing checks that the intro is still showing before its four seconds are up. Pause and resume are exercised once at the title and once mid-round, but never repeated, never at the title with frames run afterwards, and never for a round paused before any score. The analytics test only checks that both events appear, not their order. These cases need covering so the lifecycle stays pinned down as the activity changes.

The class drives the activity from launch to the title menu and then through its lifecycle. Each test checks the activity's own fields and the Robolectric shadows directly. The tap path is covered best. `introTapLeadsToTheTitleMenuWithMusicKeptAlive` checks that the splash sprite has left the scene and loops over twelve title entities, from `playButton` through `npeLogoButton`, asserting each is visible. The self-timed path, `introMovesOnByItselfAfterFourSeconds`, waits `realTime(5200)` and asserts only `activity.replayButton.isVisible()`. The intro could hand over half-way, showing one button while leaving the splash in the scene or other buttons hidden, and that test would still pass.

The fix for that imbalance is to make the set of title entities, and the check over it, reusable. I'll move the array into a private `titleMenu()` helper. Next to it goes `assertTitleMenuShown()`, which asserts that the splash sprite is no longer a child of `activity.scene` and that every entity in `titleMenu()` is visible. The tap test then calls that helper instead of its inline loop, so it checks exactly what it checks today. The self-timed test calls it after its 5200 ms, keeping its existing replay-button assertion and gaining the other eleven entities and the splash removal. Only the old checks' code is replaced; no check is dropped or loosened.

I prefer a helper over copying the array into a second test. Once the same twelve-entity list appears two or more times, it will drift the first time a button is added to the menu. The helper keeps one definition that every title-menu test agrees on. It stays private to this class because it reads fields that only these tests care about.

The intro's waiting period has a lower bound that nothing guards today. The comment on the self-timed test says 5200 ms "leaves a margin over the four seconds the intro waits". So the four seconds is a stated property, yet only the upper side is checked. A new test launches, waits `realTime(3000)`, and asserts that the splash sprite is still in the scene and visible, and that `replayButton` is not yet visible. With 3000 ms the intro should still be up, because 3000 is below the 4000 it waits. Under the present tests, an intro that handed over after one second would go unnoticed; the new test fails for it. I keep 3000 rather than something like 3900 so that frame timing under Robolectric has a full second of slack, close to the 1200 ms margin the other side already uses.

Pause and resume at the title are covered by `pauseAndResumeHoldMusicAndAd`, but only once. A lifecycle bug often shows only on the second cycle. Examples are a sound whose paused flag is never cleared, an ad view that is paused twice and resumed once, or an engine that fails to restart after a second stop. A new test runs three pause/resume cycles after `toTitle()` and `realTime(300)`, the same setup the single-cycle test uses. In each cycle it asserts the same things that test asserts. After pause, `startupSound.paused` is true, the ad view is paused and the engine is stopped. After resume, the startup sound is playing, the ad is not paused and the engine runs. It ends by calling `assertTitleMenuShown()`, since the menu should survive the cycles. I don't assert what `paused` reads after resume, because the existing test doesn't either and nothing here says whether resume clears it.

The existing mid-round test says that pausing during a round ends it and shows the scoreboard once frames run after resume. Its counterpart at the title is unchecked: pausing outside a round should end nothing. A second new test goes to the title, pauses, resumes and runs `frames(1000)`, the same frame count the mid-round test uses. It then asserts that `scoreboardSprite` is not visible and that the title menu is still fully shown. That separates "pause ends a running round" from a possible "pause always shows the scoreboard", which the current tests cannot tell apart.

The mid-round test presses one plain tile, so the stored best becomes 1L under `highest_Score` in the `com.melribex.ptt.main` preferences. The case of a round paused before any tile is pressed has no test. A third new test calls `startRound()`, then pause, resume and `frames(1000)` with no press, and asserts that the scoreboard is visible and that `highest_Score` reads 0. Under the present tests nothing would catch a round that shows no scoreboard when ended at score zero. Nothing would catch a stray non-zero best written either. The new test catches both. Reading 0 with a default of 0 cannot tell "stored 0" from "stored nothing", but either outcome is acceptable for an empty round, and the test pins that no positive best appears.

The analytics test joins every `EasyTracker` log message into one string. It checks that it contains `"activityStart "` plus `WelcomeActivity`'s class name, and that it contains `"activityStop"`. A tracker that logged stop before start would satisfy both. I'll keep the same log collection and take the index of each marker. The test asserts that the start index is non-negative and that the stop index is greater than it. For a log reading "activityStart com.melribex.ptt.view.activities.WelcomeActivity\nactivityStop\n", start is 0 and stop is positive, so it passes. A log with the two lines swapped passes today but fails under the new check. This is strictly stronger: a stop index greater than a non-negative start index implies both markers are present, so neither old `contains` check is lost.

No new imports are needed. `Entity` is already imported for the array, and the new tests use only what the class already calls: `launch()`, `toTitle()`, `startRound()`, `realTime`, `frames`, `controller.pause()` and `resume()`, `getSharedPreferences`, and fields read elsewhere in the class. The new helper methods and tests go inside the existing class body and follow the file's brace style and loop idiom.

The header comment describes what the class covers. It mentions the intro giving way on a tap or by itself, back exiting, and pause and resume holding state or ending a round. I'll extend it to say that the intro holds until its timeout, that pause and resume are cycled repeatedly, and that the analytics events are checked in order, so the description matches the new coverage.

The edge cases to watch are timing and shared state. The 3000 ms test must not call `toTitle()`, since that taps through the intro. The repeated-cycle test needs the same 300 ms warm-up as its single-cycle sibling so the music has started before the first pause. The zero-score test must not press any tile, so that its stored value stays distinct from the 1L of the one-tile test. Each test starts from `launch()` through the shared base, so preferences written by one are presumably cleared between runs, which is probably how `GameTestBase` already isolates the existing high-score check.

What these tests pin down is this: the intro neither ends early nor finishes half-way, pause and resume stay symmetric over several cycles, pausing ends a round whatever its score but never conjures a scoreboard at the title, and analytics sees start before stop.

@@ -1,8 +1,10 @@
 /*
  * Follows the activity from launch through the intro to the title menu and checks its lifecycle.
  * Services and the engine exist after start, and the intro gives way to the menu either on a tap
- * or by itself. Back exits, and pause and resume either hold the music, ad and engine or end a
- * running round. Checks read the activity's fields and the Robolectric shadows directly.
+ * or by itself, and it holds until its four seconds are up. Back exits, and pause and resume either
+ * hold the music, ad and engine, over as many cycles as are run, or end a running round, whatever
+ * its score. Analytics must see the start before the stop. Checks read the activity's fields and
+ * the Robolectric shadows directly.
  */
 package com.melribex.ptt.view.activities;
 
@@ -19,6 +21,18 @@
 import org.robolectric.shadows.ShadowLog;
 
 public class StartAndMenuTest extends GameTestBase {
+    // The entities the title menu shows once the intro has given way, by tap or by itself.
+    private Entity[] titleMenu() {
+        return new Entity[] { activity.playButton, activity.replayButton, activity.rateButton, activity.scoresButton,
+                activity.facebookButton, activity.googlePlusButton, activity.twitterButton, activity.shareButton,
+                activity.yourHighestText, activity.versionText, activity.yuvalLogoButton, activity.npeLogoButton };
+    }
+
+    private void assertTitleMenuShown() {
+        assertFalse(activity.scene.getChildren().contains(activity.splashSprite));
+        for (Entity e : titleMenu()) assertTrue(e.isVisible());
+    }
+
     @Test
     public void startMakesServicesEngineAndHiddenBoard() {
         launch();
@@ -44,11 +58,7 @@
     @Test
     public void introTapLeadsToTheTitleMenuWithMusicKeptAlive() throws InterruptedException {
         toTitle();
-        assertFalse(activity.scene.getChildren().contains(activity.splashSprite));
-        Entity[] shown = { activity.playButton, activity.replayButton, activity.rateButton, activity.scoresButton,
-                activity.facebookButton, activity.googlePlusButton, activity.twitterButton, activity.shareButton,
-                activity.yourHighestText, activity.versionText, activity.yuvalLogoButton, activity.npeLogoButton };
-        for (Entity e : shown) assertTrue(e.isVisible());
+        assertTitleMenuShown();
         assertEquals("1.0", activity.versionText.getText().toString());
         // The startup music is checked only after some real time has passed, and pressing replay
         // stops it.
@@ -64,6 +74,18 @@
         // No tap here; 5200 ms leaves a margin over the four seconds the intro waits.
         realTime(5200);
         assertTrue(activity.replayButton.isVisible());
+        // The whole menu replaces the splash, just as after a tap.
+        assertTitleMenuShown();
+    }
+
+    @Test
+    public void introHoldsBeforeFourSeconds() throws InterruptedException {
+        launch();
+        // 3000 ms stays inside the four seconds the intro waits, so the splash is still up.
+        realTime(3000);
+        assertTrue(activity.scene.getChildren().contains(activity.splashSprite));
+        assertTrue(activity.splashSprite.isVisible());
+        assertFalse(activity.replayButton.isVisible());
     }
 
     @Test
@@ -93,6 +115,36 @@
     }
 
     @Test
+    public void repeatedPauseAndResumeKeepMusicAdAndEngineInStep() throws InterruptedException {
+        toTitle();
+        realTime(300);
+        // Each cycle must leave things as the single pause and resume above does.
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            assertTrue(activity.soundManager.startupSound.paused);
+            assertFalse(activity.soundManager.startupSound.entity.isPlaying());
+            assertTrue(activity.adView.isPaused());
+            assertFalse(activity.getEngine().isRunning());
+            controller.resume();
+            assertTrue(activity.soundManager.startupSound.entity.isPlaying());
+            assertFalse(activity.adView.isPaused());
+            assertTrue(activity.getEngine().isRunning());
+        }
+        assertTitleMenuShown();
+    }
+
+    @Test
+    public void pauseOutsideARoundShowsNoScoreboard() {
+        toTitle();
+        controller.pause();
+        controller.resume();
+        // With no round running there is nothing to end, so the title menu stays as it was.
+        frames(1000);
+        assertFalse(activity.scoreboardSprite.isVisible());
+        assertTitleMenuShown();
+    }
+
+    @Test
     public void pauseDuringARoundEndsItWithTheScoreboard() {
         startRound();
         // One plain tile pressed gives a score of 1, the value later stored as the best.
@@ -108,6 +160,18 @@
     }
 
     @Test
+    public void pauseAtTheStartOfARoundEndsItWithNoBest() {
+        startRound();
+        // No tile is pressed, so the round ends at a score of 0 and no positive best is stored.
+        controller.pause();
+        assertFalse(activity.isFinishing());
+        controller.resume();
+        frames(1000);
+        assertTrue(activity.scoreboardSprite.isVisible());
+        assertEquals(0L, activity.getSharedPreferences("com.melribex.ptt.main", 0).getLong("highest_Score", 0));
+    }
+
+    @Test
     public void screenStartAndStopReachAnalytics() {
         launch();
         // Stopping the controller should log activityStop, while launch logged activityStart with
@@ -115,7 +179,11 @@
         controller.stop();
         StringBuilder log = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EasyTracker")) log.append(item.msg).append('\n');
-        assertTrue(log.toString().contains("activityStart " + WelcomeActivity.class.getName()));
-        assertTrue(log.toString().contains("activityStop"));
+        String text = log.toString();
+        int start = text.indexOf("activityStart " + WelcomeActivity.class.getName());
+        int stop = text.indexOf("activityStop");
+        // Both events must be logged, and the start must come before the stop.
+        assertTrue(start >= 0);
+        assertTrue(stop > start);
     }
 }
